Tapping delete in the drawing tool dialog only sends -1 to the callback that also receives tool codes, and the dialog stays open. Hosts should be able to handle delete separately and have the dialog close, while existing hosts keep today's behaviour.

The click handler on deleteButton does one thing: it calls selectListener with -1. Delete therefore arrives through the callback whose Int parameter otherwise carries a selection, and a host must know that -1 is special before it treats the value as a tool. The handler also never calls dismiss(), so the dialog remains on top of the chart unless the host closes it itself.

I add a second optional callback, deleteListener, next to selectListener. It takes no parameter, because delete has no code to report. When it is set, the handler dismisses the dialog and then calls it, and selectListener is not called for that tap. Calling both would make a host that sets both handle a single delete twice. Always dismissing in the handler would be shorter, but it would change what current hosts get, and some of them may rely on the dialog staying open. A boolean flag for closing would fix only half of the problem, since -1 would still travel through selectListener.

The new property defaults to null, and null selects the old path. The Java chart layouts and bottom views that create this fragment with its no-argument constructor therefore still compile and still receive -1. I copy deleteListener into a local value before the check, so that Kotlin can smart-cast the mutable property and the handler calls the same listener that it tested. The comment above the handler has to describe both paths, because its present wording would be true only without the new callback.

Take a host that sets only selectListener: a tap on delete gives it -1 with the dialog still open, both now and afterwards. If the host also sets deleteListener, the same tap closes the dialog, calls deleteListener once and leaves selectListener untouched. A test should pin down both cases, and also that with neither callback set a tap does nothing and leaves the dialog open.

@@ -29,6 +29,13 @@
     private lateinit var deleteButton: IconFontTextView
 
     var selectListener: ((param: Int) -> Unit)? = null
+
+    /**
+     * Handles a tap on the delete button in place of selectListener. The dialog is dismissed
+     * before this runs. While it is null, the button reports -1 to selectListener and the dialog
+     * stays open.
+     */
+    var deleteListener: (() -> Unit)? = null
 
     /**
      * Starts at -1, but onCreate overwrites it. It becomes null when there are no arguments, so
@@ -78,9 +85,16 @@
         trendLineList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         linesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         textOthersList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The delete button reports -1 to the listener without dismissing the dialog
+        // Without a deleteListener, the delete button reports -1 to selectListener and does not
+        // dismiss the dialog. With one, it dismisses first and calls only that listener.
         deleteButton.setOnClickListener {
-            selectListener?.invoke(-1)
+            val onDelete = deleteListener
+            if (onDelete == null) {
+                selectListener?.invoke(-1)
+            } else {
+                dismiss()
+                onDelete()
+            }
         }
     }
 
